The style strip in the drawing screen gives no sign of which style is in use. After a tap, all eight buttons look exactly the same, so the user cannot tell which one is active. The chosen button should stand out from the others. The activity should also be able to mark the starting style, for example after the screen is recreated.

Right now `onBindViewHolder` sizes the `ImageView` from `AppData.screenSize`, sets the drawable from `styles[position]`, and attaches `new AdapterClickListener(this, position, 1)` as the item's click listener. The adapter keeps no record of a choice. `AdapterClickListener` passes the position on to `adapter.changeStyle.onStyleSelected(position)` and does nothing else. Every item is therefore bound the same way whether or not it was picked, and nothing on screen follows the choice. The gap is that the adapter has no selection state at all.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition` method so `DrawActivity` can mark a starting style if it wants.

Binding will call `styleView.setSelected(...)`. A state-list drawable or foreground can then react to the selected state. Binding will also set the alpha: 1.0f for the chosen item and 0.5f for the rest. While nothing is chosen, every item stays at 1.0f, so the strip looks as it does today until the first tap.

To record the choice on a click, I considered wrapping `changeStyle` in the constructor. That would depend on the exact signature of `StyleListener.onStyleSelected`, which I would only be inferring. Instead I keep the `AdapterClickListener` exactly as it is built today, but hold it as a `View.OnClickListener`. The item's listener becomes a lambda that calls `setSelectedPosition(position)` and then `styleClick.onClick(v)`. `AdapterClickListener` is already passed to `setOnClickListener`, so it must implement that interface. This way the activity's callback still receives the same position through the same path, and the adapter's state is already updated when the callback runs. The public fields `styles` and `changeStyle` and the constructor stay untouched, so `new StyleAdapter2(style -> ...)` in `DrawActivity` compiles as before.

There are three edge cases in `setSelectedPosition`:
- An out-of-range position (below 0 or at least `styles.length`, which is 8) is normalised to `NO_POSITION`. This clears the selection instead of indexing past the array.
- Selecting the position that is already selected returns early, so there is no redundant rebind.
- Moving from one real position to another only needs `notifyItemChanged` for the old and new items. Moving from or to `NO_POSITION` changes the alpha of every item, so it needs `notifyItemRangeChanged(0, styles.length)`.

The list is fixed, so the bound `position` does not go stale.

Here is how one session plays out. At first, every button is bound with alpha 1.0f and not selected, same as today. A tap on item 2 sets `selectedPosition` to 2 and rebinds all eight items: item 2 gets alpha 1.0f and is selected, items 0, 1 and 3 to 7 get 0.5f. Only then does `onStyleSelected(2)` fire. A later tap on item 5 rebinds only items 2 and 5, so item 2 drops to 0.5f and item 5 rises to 1.0f. A call to `setSelectedPosition(9)` clears the selection and restores full opacity everywhere.

A test should cover:
- `getSelectedPosition` after a simulated click.
- That the listener still receives the tapped position.
- The alpha values in both the unselected and the selected states.

@@ -26,6 +26,31 @@
     this.styles = new Integer[]{R.drawable.button_1, R.drawable.button_2, R.drawable.button_3, R.drawable.button_4, R.drawable.button_5, R.drawable.button_6, R.drawable.button_7, R.drawable.button_8};
   }
 
+  /** Position of the style last chosen, or RecyclerView.NO_POSITION before any choice. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public final void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.styles.length) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Dimming applies to every item only while a choice exists, so all of them change.
+      notifyItemRangeChanged(0, this.styles.length);
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public final int getItemCount() {
     return this.styles.length;
@@ -51,8 +76,16 @@
       layoutParams.height = AppData.screenSize / 3;
       styleView = (ImageView)holder.itemView.findViewById(R.id.styles);
       styleView.setImageResource(style);
+      boolean selected = position == this.selectedPosition;
+      styleView.setSelected(selected);
+      // Unchosen styles are dimmed once a choice exists; before that every button is fully opaque.
+      styleView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
       // Every item passes the same code 1; AdapterClickListener decides what a click does.
-      holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
+      final View.OnClickListener styleClick = new AdapterClickListener(this, position, 1);
+      holder.itemView.setOnClickListener(v -> {
+        setSelectedPosition(position);
+        styleClick.onClick(v);
+      });
     } catch (Exception e) {
       ErrorLogTask errorLogTask = new ErrorLogTask();
       String[] errorData = new String[]{"StylesAdapter - MyViewHolder", e.getLocalizedMessage()};
